When a request fails on the network, its retries go out back to back, so a brief outage can use them all up within moments. An answer of 429 or 503 is never retried, even if the server says when to come back. A handler's creator should be able to ask for a growing pause between attempts and, separately, for retries when the server is busy, honouring the server's stated wait. No single wait should exceed ten seconds; if the server wants longer, hand back its answer. Interrupting the thread should end the retries. Handlers that ask for neither must behave as today.

The loop in makeRequest computes attempts as one plus the request's maximum number of retries, then calls execute up to that many times. The first response of any kind is returned straight away, and only an IOException leads to another turn. Nothing stands between one turn and the next, so the retries follow each other as fast as the failures arrive.

That is weak in the case retries exist for. If a phone loses its connection for two seconds and each call fails at once, a request with two retries spends all three attempts almost immediately and comes back with status 0. The retry count looks generous, yet it buys hardly any time. A pause that grows between attempts spreads the same number of calls over a period in which the network has a chance to return.

The second gap is that a response is always final. A 503 or a 429 usually means that the server cannot take the request just now, and both may carry a Retry-After header saying when to try again. Today that answer goes to the caller on the first attempt however many retries remain, so each caller that wants to honour the header needs its own loop around this one. The handler already owns the attempts and sees the headers, so the decision belongs here.

I put both choices on Config, next to cookies and redirects, rather than on the request. The retry count does come from the request's retry config, and a delay might look at home there too, but that type belongs to other code and I would rather not widen it for this. Config is also built by chained setters whose fields carry defaults, so two more options fit without touching the constructor. Existing code creates handlers from a bare Config or sets only cookies and redirects, and it keeps compiling unchanged.

Both options start switched off. With a delay of zero and busy retries disabled, a response still returns from inside the loop on its first arrival, and a network failure still leads directly to the next attempt. I skip the sleep entirely for a zero delay instead of calling Thread.sleep(0), because sleeping on a thread that is already interrupted throws, and that would cut short retries that go ahead today.

Busy retries need their own switch and should not follow from setting a delay. A 503 can come from a proxy after the real server has done part of the work, so resending a POST is not always harmless. Network failures are already resent whatever the method, and I leave that alone, but extending it to answered requests is something the creator of the handler should decide. I limit it to 429 and 503, since other server errors say much less about whether a later attempt would do better.

To end the loop cleanly I keep the latest outcome as an HttpResponse instead of keeping the latest exception. The present code ends with failure.getMessage(), which is safe only while every attempt that falls through has thrown. Once a 503 can fall through as well, failure could be null there. Holding one answer, built either from the response or from the exception's message with status 0, means that whatever happened last is what the caller gets, including when a 503 is followed by a dropped connection.

Take a request with two retries, a configured delay of 500 milliseconds and a network that fails every time. Under the present lines, which have no such delay, three calls run with nothing between them and the last failure's message comes back with status 0. Under the new lines the same three calls run with pauses of 500 and then 1000 milliseconds, and the result has the same form. There is no wait after the third call, because nothing follows it.

Now let the server answer 503 with Retry-After set to 2, then 200. The present loop returns the 503 at once. With busy retries enabled and the same 500 millisecond delay, the new loop takes the larger of 500 and 2000, waits two seconds and returns the 200. If the header says 120, the wait would be 120000 milliseconds, beyond the ten second ceiling, so the 503 is returned immediately. Shortening the wait to ten seconds would only send a request the server has already said it will refuse, and holding a thread for two minutes is not reasonable either. The handler's own pause is different: it is a guess, so it is simply held at ten seconds.

Retry-After may hold either a number of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers offers, which gives null for text it cannot read. A missing or unreadable header counts as zero, and a date in the past gives a negative number; in all these cases taking the maximum leaves the handler's own pause in force. A very large number of seconds saturates in TimeUnit rather than overflowing, and so lands above the ceiling.

The wait happens after the try block, so the response is closed before the thread goes to sleep and no connection is held during the pause. An interrupt during the wait restores the thread's interrupted flag and returns the latest answer, since makeRequest declares no checked exception and whoever interrupted the thread most likely wants it back. The method's comment has to cover all this, because it speaks only of network failures now, and the comment on Config mentions only cookies and redirects.

Tests should first pin the defaults: a 503 is returned after one call even when retries remain, and network failures are retried without a pause. With the options on, they should cover a 503 followed by a 200, a 503 on every attempt ending in that 503, a header in both of its forms, a header of 120 giving exactly one call, and an interrupt during a wait that leaves the flag set. A request without a retry config should still make a single call in every setting.

@@ -1,10 +1,13 @@
 package org.kp.kpnetworking.dispatcher;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,6 +24,10 @@
  */
 public class RequestHandler {
 
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_UNAVAILABLE = 503;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10_000;
+
     private final Config mConfig;
 
     public RequestHandler(Config pConfig) {
@@ -29,7 +36,10 @@
 
     /**
      * Makes the request. A request that fails on the network is sent again as its retry config
-     * allows; if it still fails, the answer has status 0 and the failure's message as its body.
+     * allows, and so is one that a busy server turns away if the handler's config asks for it. The
+     * answer is that of the last attempt; if that one failed on the network, it has status 0 and
+     * the failure's message as its body. Any wait between attempts blocks the calling thread;
+     * interrupting it ends the retries.
      */
     public HttpResponse makeRequest(BaseRequestConfig pRequest) {
         OkHttpClient client = OkHttpClientManager.getInstance().getClient(mConfig.mSupportCookies,
@@ -37,20 +47,62 @@
                 pRequest.getReadTimeout(), pRequest.getWriteTimeout());
         Request request = buildRequest(pRequest);
         int attempts = 1 + Math.max(0, pRequest.getRetryConfig() == null ? 0 : pRequest.getRetryConfig().getMaxRetries());
-        IOException failure = null;
+        HttpResponse answer = null;
+        long backoff = Math.min(mConfig.mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         for (int i = 0; i < attempts; i++) {
+            long delay = backoff;
             try (okhttp3.Response response = client.newCall(request).execute()) {
                 String body = response.body() == null ? null : response.body().string();
-                return newResponse(body, response.code(), response.headers().toMultimap());
+                answer = newResponse(body, response.code(), response.headers().toMultimap());
+                boolean busy = response.code() == STATUS_TOO_MANY_REQUESTS || response.code() == STATUS_UNAVAILABLE;
+                if (!busy || !mConfig.mRetryWhenBusy) {
+                    return answer;
+                }
+                delay = Math.max(delay, retryAfterMillis(response.headers()));
             } catch (IOException e) {
-                failure = e;
+                answer = newResponse(e.getMessage(), 0, null);
             }
+            if (i + 1 < attempts && !waitForRetry(delay)) {
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MILLIS);
         }
-        return newResponse(failure.getMessage(), 0, null);
+        return answer;
     }
 
     private HttpResponse newResponse(String pBody, int pStatus, Map<String, List<String>> pHeaders) {
         return new HttpResponse(pBody, pStatus, pHeaders);
+    }
+
+    /** The wait the server asks for, in seconds or as a date; 0 or less if there is none. */
+    private long retryAfterMillis(Headers pHeaders) {
+        String value = pHeaders.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date date = pHeaders.getDate("Retry-After");
+            return date == null ? 0 : date.getTime() - System.currentTimeMillis();
+        }
+    }
+
+    /** Waits before the next attempt. Returns false if there should not be one. */
+    private boolean waitForRetry(long pDelayMillis) {
+        if (pDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        if (pDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Request buildRequest(BaseRequestConfig pRequest) {
@@ -96,12 +148,14 @@
     }
 
     /**
-     * The options of a handler: cookies and redirects.
+     * The options of a handler: cookies, redirects and how it retries.
      */
     public static class Config {
         boolean mSupportCookies;
         boolean mFollowRedirects = true;
         boolean mFollowSslRedirects = true;
+        long mRetryDelayMillis;
+        boolean mRetryWhenBusy;
 
         public Config supportCookies(boolean pSupportCookies) {
             mSupportCookies = pSupportCookies;
@@ -117,5 +171,17 @@
             mFollowSslRedirects = pFollowSslRedirects;
             return this;
         }
+
+        /** The wait before the first retry; it doubles for each further one, up to ten seconds. */
+        public Config retryDelay(long pRetryDelayMillis) {
+            mRetryDelayMillis = Math.max(0, pRetryDelayMillis);
+            return this;
+        }
+
+        /** Whether to retry on status 429 or 503, after the wait the server asks for, if any. */
+        public Config retryWhenBusy(boolean pRetryWhenBusy) {
+            mRetryWhenBusy = pRetryWhenBusy;
+            return this;
+        }
     }
 }
